When loading carrier details fails for any reason other than a server-reported error, such as a network drop or a bad response, the failure is silently swallowed. The screen gets neither data nor an error and waits forever. Such failures should be published to observers too, through `getFailureResult()`.

Today `getCarrierInfo` subscribes with a `DisposableSubscriber` whose `onError` checks `t instanceof ResponseMessageException`. Only that case is passed to `errorResult`. Every other throwable falls through the `if` and is dropped, and the comment says so plainly. An Rx stream that errors is terminal. After `onError` no `onNext` follows, so `carrierInfoResult` is never set either. The fragment observes only `getErrorResult()` and `getCarrierInfoResult()`. A timeout or a parse failure therefore leaves it with nothing to react to: no retry, no message, no end to a loading state.

One fix would wrap every throwable into a `ResponseMessageException` and reuse `errorResult`. I don't know what constructors that type offers. It also stands for a message from the server, so forcing a transport failure into it would blur what observers of `errorResult` get today. I'd rather keep `errorResult` exactly as it is and add a second holder, typed as plain `Throwable`, that receives everything else. Existing observers see no change, and a screen that cares about transport failures can observe the new one. It uses `setValue` like the other branches, so whatever thread assumptions hold for `errorResult` hold for it too.

This needs a new field next to `errorResult`, an `else` branch in `onError`, and a public getter beside `getErrorResult`. The comment in `onError` is no longer true once other throwables are posted, so it has to change. The fragment compiles unchanged, since nothing it calls is renamed or retyped.

Two examples. Suppose the request fails with an `IOException` from a timeout. Today `errorResult` and `carrierInfoResult` both stay untouched. Afterwards, `failureResult` holds that `IOException`. Suppose it fails with a `ResponseMessageException` carrying a server message. Before and after, it lands in `errorResult` and `failureResult` stays empty. A test should push both kinds of error through a stubbed data source and check that each holder receives only its own kind.

@@ -21,6 +21,7 @@
 public class ConfirmOrderViewMdel extends ViewModel {
 
     private MutableLiveData<ResponseMessageException> errorResult=new MutableLiveData<>();
+    private MutableLiveData<Throwable> failureResult=new MutableLiveData<>();
     private MutableLiveData<CarrierInfo> carrierInfoResult=new MutableLiveData<>();
 
 
@@ -38,9 +39,12 @@
 
             @Override
             public void onError(Throwable t) {
-                // Other throwable types are not posted to errorResult.
+                // Server-reported errors go to errorResult; any other throwable (network,
+                // parsing) goes to failureResult so observers still learn the request ended.
                 if (t instanceof ResponseMessageException){
                     errorResult.setValue((ResponseMessageException) t);
+                }else {
+                    failureResult.setValue(t);
                 }
             }
 
@@ -53,6 +57,10 @@
 
     public MutableLiveData<ResponseMessageException> getErrorResult() {
         return errorResult;
+    }
+
+    public MutableLiveData<Throwable> getFailureResult() {
+        return failureResult;
     }
 
     /**
